The API version is fixed inside both server base URLs, and getUrl always sends requests to that one version. Trying the app against a newer server API, for example a v1.2.0 deployment, means editing and rebuilding the URL table, even though the server host can already be swapped at runtime through the ttt.server system property. Add a ttt.api.version system property that replaces the version in every URL built by getUrl, leaving everything unchanged when it is unset. Upload and image URLs that only pass through host must not be affected. A value that is not a version should fail loudly.

Today getUrl picks SERVER_FORMAL_IP or SERVER_TEST_IP according to USE_FORMAL_SERVER, appends subUrl directly, and hands the result to host. host reads ttt.server on every call and, when it is set, swaps only the scheme and host. The header comment says plainly that the version segment survives that swap. So the host of the API can be redirected without a rebuild, but the version cannot. It is baked into both base strings as the final path segment, and there is no way to point a build at a server that serves a different version.

The version is the one part of the base that both servers share and that a server deployment can change on its own. Redirecting the host to a local or staging machine is already covered. Redirecting that machine's API version is the missing half. I want a second system property, ttt.api.version, read as lazily as ttt.server, so that both can be set or cleared at runtime and take effect on the next URL.

The tempting route is to extend host and let it rewrite the version as well. I reject that because host has other callers. The upload helper passes upload and image URLs through host directly, and those URLs have nothing to do with the API version. If host changed the version, a path on those hosts that happened to look like "/v2/" could be rewritten. The version swap belongs in getUrl, and it should act only on the base, before subUrl is joined. That also means a subUrl containing a version-looking segment is never touched.

I also considered changing SERVER_FORMAL_IP and SERVER_TEST_IP so that they no longer contain the version and building the version in separately. Those are public constants that other code may read whole, so their values stay as they are. Instead, a new public method, version(base), replaces the trailing version segment of a base when the property is set. getUrl then becomes host(version(base) + subUrl). The order matters a little. The version swap matches the trailing "/vN.N.N/" of the base. host's pattern "^https?://[^/]+" only touches the front. So the two never interfere, and both overrides can be active together.

For the property value I accept either "v1.2.0" or "1.2.0" and add the "v" when it is missing, because people write versions both ways. The value is trimmed, and an empty or blank value counts as unset, the same way host treats an empty ttt.server. Anything that does not match "v?" followed by dot-separated digits is rejected with an IllegalArgumentException that names the property and the value. Silently ignoring a typo like "latest" would send requests to the old version while the developer believes they are testing the new one. Joining the raw value into every URL would produce broken paths that are harder to trace back. Because the accepted value contains only "v", digits and dots, it is also safe to use directly in the replaceFirst replacement string, with no "$" or backslash to escape.

The segment pattern is anchored to the end of the base: a slash, "v", digits with optional dotted parts, and a closing slash. Both bases end that way, and the comment on the bases already promises a version segment and a trailing slash. A base that did not end in a version segment would come back unchanged rather than mangled. The property name goes into a public constant next to the bases, with a comment in the style of host's. The two regular expressions stay private constants, since nothing outside needs them.

The header comment currently says only that the version is kept by the host swap. That stays true, but it needs to mention the new override and that it is applied inside getUrl. The example comment inside getUrl also describes the build steps and has to mention the version swap, because getUrl no longer just concatenates and calls host.

Take getUrl(LOGIN_PHONE) with no properties set. Today and afterwards it yields the formal base with "Login/phone" joined after "v1.1.0/", unchanged. With ttt.api.version set to "1.2.0", today the result still ends in "/v1.1.0/Login/phone". Afterwards it ends in "/v1.2.0/Login/phone" with the same scheme and host. If ttt.server is also set to a local address like the one in host's comment, the result carries that address followed by "/v1.2.0/Login/phone". With ttt.api.version set to "latest", getUrl now throws instead of returning a URL. An UpYun URL passed only through host is identical in every case.

Every caller that uses getUrl with a constant or a literal path keeps compiling and gets the same string when the property is unset, which is the default. Tests should pin down several cases. An unset or blank property leaves the URL untouched. "1.2.0" and "v1.2.0" give the same result. A value with surrounding spaces is trimmed. An invalid value throws. Combining the property with ttt.server changes both host and version. A subUrl containing something like "v9/" is not rewritten. Each test needs to clear both properties afterwards, since they are read on every call and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Holds relative API paths and turns them into full URLs. getUrl prepends the formal or test base
  * chosen by USE_FORMAL_SERVER, then host optionally swaps the scheme and host for the value of the
- * ttt.server system property. The version segment in the base URL is kept by that swap.
+ * ttt.server system property. The version segment in the base URL is kept by that swap, but it
+ * can itself be replaced through the ttt.api.version system property, which getUrl applies to the
+ * base before subUrl is joined.
  */
 package com.alvolix.ttt.module.server;
 
@@ -20,6 +22,21 @@
      */
     public static final String SERVER_FORMAL_IP = "https://api.formal-server.example/v1.1.0/";
     public static final String SERVER_TEST_IP = "http://api.test-server.example/v1.1.0/";
+
+    /**
+     * 接口版本替换：系统属性 ttt.api.version（如 v1.2.0 或 1.2.0）替换基地址末尾的版本段，未设置时保留原版本
+     */
+    public static final String API_VERSION_PROPERTY = "ttt.api.version";
+
+    /**
+     * A version value is a "v" followed by dot-separated numbers; the leading "v" may be left out.
+     */
+    private static final String VERSION_VALUE = "v?\\d+(\\.\\d+)*";
+
+    /**
+     * Matches the version segment that closes each base URL, including its surrounding slashes.
+     */
+    private static final String VERSION_SEGMENT = "/v\\d+(\\.\\d+)*/$";
 
     /**
      * Like the paths below, this is relative and becomes a full URL only through getUrl.
@@ -132,16 +149,38 @@
      * 获取指定url
      */
     public static String getUrl(String subUrl) {
-        // Example: getUrl(LOGIN_PHONE) builds SERVER_FORMAL_IP + "Login/phone", then passes it
-        // through host before returning.
-        String url;
+        // Example: getUrl(LOGIN_PHONE) builds SERVER_FORMAL_IP + "Login/phone", with the version
+        // segment swapped when ttt.api.version is set, then passes it through host before returning.
+        String base;
         if (USE_FORMAL_SERVER) { //使用正式服务器
-            url = SERVER_FORMAL_IP + subUrl;
+            base = SERVER_FORMAL_IP;
         } else { //使用测试服务器
-            url = SERVER_TEST_IP + subUrl;
+            base = SERVER_TEST_IP;
         }
 
-        return host(url);
+        return host(version(base) + subUrl);
+    }
+
+    /**
+     * 版本替换：系统属性 ttt.api.version 替换基地址末尾的版本段，未设置时原样返回
+     * Only the base is passed in, so a path segment inside subUrl that looks like a version is never
+     * touched. A value that is not a version, such as "latest", is rejected instead of being joined
+     * into every URL.
+     */
+    public static String version(String base) {
+        // Read again on every call, like ttt.server in host.
+        String version = System.getProperty(API_VERSION_PROPERTY);
+        if (version == null || version.trim().isEmpty()) {
+            return base;
+        }
+        version = version.trim();
+        if (!version.matches(VERSION_VALUE)) {
+            throw new IllegalArgumentException(API_VERSION_PROPERTY + " is not a version: " + version);
+        }
+        if (!version.startsWith("v")) {
+            version = "v" + version;
+        }
+        return base.replaceFirst(VERSION_SEGMENT, "/" + version + "/");
     }
 
     /**
